The give-deposit preferences observer decides what to do from a bare number, and nothing in it says which number belongs to which stream. Any number it does not know, negative ones included, is quietly treated as the custom place input, so a wrong index styles the wrong field or only fails later on a cast. Please make the accepted indexes readable by name, have an unknown index refused with an IllegalArgumentException as soon as the observer is created, and make the address handling easier to follow. Indexes 0 to 3 must keep behaving as they do now.

The observer carries an int, caseIndex, and onChanged switches on it. The labels are the literals 0, 1 and 2, followed by a default branch. To learn what 1 means I have to read the branch and work backwards from the cast to DPDAddressType. The fragment creates four of these observers with the plain numbers 0 to 3, so a slip there is easy to make and hard to spot in review.

The default branch is the part that bothers me most. Its comment says every index above 2 applies the place-input style, but a switch default also takes negative values, so the comment is not even complete. Index 3 is the only one the fragment uses for that purpose. Everything else that lands there is a mistake, and the code treats it as a valid request.

Take index 4 on a Boolean stream that emits true. Today the constructor stores 4, and onChanged falls into default and calls updatePlaceInputStyle with true, so the wrong field may be styled with no sign of trouble. If the same index sits on the address stream, the cast to Boolean throws ClassCastException at the first non-null address, well away from the line with the wrong number. With the new check, new PreferencesGiveDepositObserver(fragment, 4) throws IllegalArgumentException with the message "Unknown caseIndex: 4", and -1 is refused in the same way. The stack trace then points at the construction itself.

I put the check in the constructor rather than throwing from a default branch in onChanged. LiveData delivers values only once its owner is active and a value exists, so a throw there could come late or never. caseIndex is final, so one check at construction holds for the life of the object, and the switch can list its four cases without a default. An enum would be stricter still, but the constructor takes an int and caseIndex is a public int field, so changing the type would break the fragment's calls. Public int constants with the values 0 to 3 give the names and leave those calls compiling as they are. The fragment can move over to the names later.

The address case is the other awkward spot. It casts, tests for null, picks a salutation through a nested conditional and sets the text, all inside one switch branch. I want the branch to say only that the user address is shown, with the work in showUserAddress and the choice of salutation in salutationFor. Two plain ifs and a final return read better than the nested conditional, and the rule about other gender values gets a natural place for its comment. I leave the place-list branch as it stands apart from its label, because storing the list first is deliberate and commented.

The outcome for an address must not move. With Gender equal to "female", the present expression fails the male comparison, passes the female one and fetches paketnavigator3_de_master_salutation_female. The new method makes the same two comparisons in the same order and fetches the same key. With Gender null, equals is called on the enum name, so both comparisons are false and the salutation is the empty string, before and after. A null address currently skips the whole block and leaves the text view alone; the early return does the same, and I say so in a comment because it is easy to overlook.

The two Boolean cases keep their calls unchanged. A null value there still fails on unboxing, which I am not trying to alter. The constants must be compile-time values to serve as case labels, and static final ints with literal initialisers are.

A test should pin down that indexes 0 and 3 are accepted while -1 and 4 throw, since those are the edges of the range. It should also check the salutation key for male and female, the empty salutation for a null or unrecognised gender, and that a null address sets no text. The address checks probably need a mocked fragment and binding, so the constructor range is the cheapest place to start.

@@ -19,10 +19,19 @@
 
 
 public final class PreferencesGiveDepositObserver implements Observer {
+	// Accepted values of caseIndex, each named after the stream the observer is attached to.
+	public static final int CASE_PLACE_LIST = 0;
+	public static final int CASE_USER_ADDRESS = 1;
+	public static final int CASE_VALID_DEPOSIT_PLACE = 2;
+	public static final int CASE_VALID_CUSTOM_INPUT = 3;
+
 	public final int caseIndex;
 	public final PreferencesGiveDepositFragment fragment;
 
 	public PreferencesGiveDepositObserver(PreferencesGiveDepositFragment fragment, int caseIndex) {
+		if (caseIndex < CASE_PLACE_LIST || caseIndex > CASE_VALID_CUSTOM_INPUT) {
+			throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+		}
 		this.caseIndex = caseIndex;
 		this.fragment = fragment;
 	}
@@ -30,7 +39,7 @@
 	@Override
 	public final void onChanged(Object value) {
 		switch (caseIndex) {
-			case 0:
+			case CASE_PLACE_LIST:
 				// Stored first, so the click listener's picker has the list even if the argument
 				// check below throws.
 				fragment.errorList = (List<String>) value;
@@ -46,25 +55,35 @@
 					LogTree.tag("RedirectionGiveDepositF").error(ex, "Exception occurred because of missing Boolean Argument in navigation action");
 				}
 				break;
-			case 1:
-				DPDAddressType type = (DPDAddressType) value;
-				if (type != null) {
-					// The salutation is chosen by comparing Gender with the enum names; any other
-					// value, including null, gives an empty salutation.
-					String salutation = BSEnums.GenderType.male.name().equals(type.Gender)
-							? fragment.getViewModel().getTextKey("paketnavigator3_de_master_salutation_male")
-							: BSEnums.GenderType.female.name().equals(type.Gender)
-							? fragment.getViewModel().getTextKey("paketnavigator3_de_master_salutation_female") : "";
-					fragment.binding.textPreferencesGiveDepositAddress.setText(Util.getStringFullAddress(type, salutation));
-				}
+			case CASE_USER_ADDRESS:
+				showUserAddress((DPDAddressType) value);
 				break;
-			case 2:
+			case CASE_VALID_DEPOSIT_PLACE:
 				PreferencesGiveDepositFragment.updateDepositPlaceStyles(fragment, ((Boolean) value));
 				break;
-			default:
-				// Every index above 2 applies the place-input style.
+			case CASE_VALID_CUSTOM_INPUT:
 				PreferencesGiveDepositFragment.updatePlaceInputStyle(fragment, ((Boolean) value));
 				break;
 		}
 	}
+
+	// A null address leaves the text already on screen untouched.
+	private void showUserAddress(DPDAddressType address) {
+		if (address == null) {
+			return;
+		}
+		fragment.binding.textPreferencesGiveDepositAddress.setText(Util.getStringFullAddress(address, salutationFor(address)));
+	}
+
+	// The salutation is chosen by comparing Gender with the enum names; any other value, including
+	// null, gives an empty salutation.
+	private String salutationFor(DPDAddressType address) {
+		if (BSEnums.GenderType.male.name().equals(address.Gender)) {
+			return fragment.getViewModel().getTextKey("paketnavigator3_de_master_salutation_male");
+		}
+		if (BSEnums.GenderType.female.name().equals(address.Gender)) {
+			return fragment.getViewModel().getTextKey("paketnavigator3_de_master_salutation_female");
+		}
+		return "";
+	}
 }
